The home tab adapter repeats itself. Each tab's title and icon are set by a near-identical block of code, the number of tabs is a separate hard-coded 4 that a comment asks people to keep in step, and the main page is created in two places. Changing the tabs means touching several spots that can drift apart. Please simplify this so that titles and icons are held together by position, the tab count follows from them, and the main page is created once. Titles, icons, page order, initial selection and out-of-range behaviour must stay as they are.

The adapter describes the same four tabs in three different ways. The tab view code has a switch whose four cases each call `tabTitle.setText` and `tabIcon.setImageResource` with different resource ids and nothing else that varies, apart from `layoutView.setSelected(true)` for position 0. `getCount` returns a literal 4, and its comment says the number must match the cases in `getItem` and `getTabView`. That comment is the real symptom: the agreement between the places is kept by hand, and nothing in the code enforces it.

`getItem` has a smaller version of the same problem. It returns a new `MainFragment` for position 0, and then again after the switch for any position without a case. Both paths give the same result, so a change to how the main page is built has to be made twice. Moving that construction into a single `default` branch covers position 0 and every unknown position at once. Since every branch then returns, no statement is needed after the switch.

For the titles and icons, the cases are really data, so I want two static `int` arrays indexed by page position, `TAB_TITLES` and `TAB_ICONS`. The four blocks then collapse into one lookup, and `getCount` can return `TAB_TITLES.length`. I considered a small class pairing a title with an icon, which would make unequal lengths impossible, but that is a lot of structure for four fixed entries. Two adjacent arrays with a comment about their shared length are easier to read here.

I do not want to push the fragments into the same table. Storing fragment classes would mean creating them reflectively, with exceptions to handle, while the switch in `getItem` is already short and checked by the compiler. The price is that a fifth title would raise the count without giving the new position its own page; it would land in the `default` branch and show another `MainFragment`. The comment in `getCount` therefore has to change from demanding a matching number to reminding the reader that a new tab needs its own case in `getItem`.

Out-of-range positions need care. Today the `default` case in the tab view switch just breaks, so an unknown position yields a view whose title and icon are left as inflated. A bare array lookup would throw instead, so I keep a bounds check that accepts positions from 0 up to, but not including, `TAB_TITLES.length`. With position 4, the present code skips to `default` and returns the unselected view; the new code fails the check, leaves title and icon alone, and returns the same thing. A position of -1 behaves likewise.

Selection becomes `layoutView.setSelected(position == 0)`. For position 0 that is the same call as now, still made after the title and icon are set. For the others it passes false, where the present code makes no call at all. A freshly inflated view starts unselected, and `setSelected` only acts when the value changes, so this has no effect there. Taking position 2 as an example, the present switch sets `main_tab_title_interact` and `selector_main_tab_interact`; the new lookup reads index 2 of each array and gets exactly those two ids, and the view stays unselected.

Callers should notice nothing. `HomeActivity` uses `getCount() - 1` as the offscreen page limit, which is 3 now and remains 3 with four titles in the array. It also takes its custom tab views from `getTabView`, whose signature and results are unchanged. The arrays are private, so nothing outside can come to depend on them.

A test should pin the position mapping, because the order of array entries now carries the meaning that case labels used to. It should check the title and icon for positions 0 to 3, that only position 0 is selected, and that position 4 returns a view without throwing. For `getItem`, it should check the fragment type at each of the four positions and a `MainFragment` for position 4. Comparing the two array lengths through those lookups also guards one invariant that is still kept by hand.

@@ -27,6 +27,17 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Tab titles and icons by page position. Both arrays must have the same length.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_title_main, R.string.main_tab_title_service,
+            R.string.main_tab_title_interact, R.string.main_tab_title_mine};
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_main_tab_main, R.drawable.selector_main_tab_service,
+            R.drawable.selector_main_tab_interact, R.drawable.selector_main_tab_mine};
+
     private Context context;
 
     private FragmentManager mFragmentManager;
@@ -46,19 +57,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to the four pages, and any other position falls back to a new
-        // MainFragment.
+        // Position 0 is the main page, and any position without a case of its own also falls back
+        // to a new MainFragment.
         switch (position){
-            case 0:
-                return new MainFragment();
             case 1:
                 return new ServiceFragment();
             case 2:
                 return new QueryFragment();
             case 3:
                 return new MineFragment();
+            default:
+                return new MainFragment();
         }
-        return new MainFragment();
     }
 
     @Override
@@ -80,27 +90,11 @@
         ImageView tabIcon = (ImageView) layoutView.findViewById(R.id.tab_icon);
         tabBadge.setVisibility(View.INVISIBLE);
 
-        switch (position) {
-            case 0:
-                tabTitle.setText(R.string.main_tab_title_main);
-                tabIcon.setImageResource(R.drawable.selector_main_tab_main);
-                layoutView.setSelected(true);
-                break;
-            case 1:
-                tabTitle.setText(R.string.main_tab_title_service);
-                tabIcon.setImageResource(R.drawable.selector_main_tab_service);
-                break;
-            case 2:
-                tabTitle.setText(R.string.main_tab_title_interact);
-                tabIcon.setImageResource(R.drawable.selector_main_tab_interact);
-                break;
-            case 3:
-                tabTitle.setText(R.string.main_tab_title_mine);
-                tabIcon.setImageResource(R.drawable.selector_main_tab_mine);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tabTitle.setText(TAB_TITLES[position]);
+            tabIcon.setImageResource(TAB_ICONS[position]);
         }
+        layoutView.setSelected(position == 0);
 
         return layoutView;
     }
@@ -149,8 +143,8 @@
 
     @Override
     public int getCount() {
-        // This must match the four cases handled in getItem and getTabView.
-        return 4;
+        // There is one page per tab title. A new tab also needs its own case in getItem.
+        return TAB_TITLES.length;
     }
 
 }
